The teardown that closes the screens with a code countdown is fragile. It removes each recorded window one after another and expects every one of them to still be attached. When a screen's window is already gone, for example because the app closed that screen during the test, the removal throws. The loop then stops, and every later screen keeps its window and its running countdown.

Teardown should close every recorded screen that is still shown and skip the ones whose window is already gone. If a removal really fails, the failure should still surface, but only after all the other screens have been closed.

The `@After` method `closeCountdownScreens` walks `countdownScreens` in the order the screens were recorded by `screen()`. For each one it calls `screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView())` with no check and no error handling. According to the field's comment, the point is that a countdown screen's timer ticks should not reach a later test. According to the comment inside the loop, every screen from `screen()` is handled, including the login screen that `logOut` records.

The weak spot is the unconditional removal. The window manager refuses to remove a view that is not attached to it and throws a runtime exception. It probably does not matter to the loop whether the window was removed by the app closing its own screen or never attached at all. Many screens in this class end by closing themselves: the login screen after a successful login, the reset and change screens, and the cancellation screen once the account is closed. Whether a closed screen keeps its decor view attached depends on how the shared test base drives the activity lifecycle, so I cannot count on it being attached at teardown.

When the exception comes, it ends the loop on the spot. Take the register test, which records two screens: first the login screen from `logOut`, then the register screen. If the login screen's decor view is no longer attached, the first call throws. The register screen's window is never removed, and its countdown is exactly the one the teardown exists to contain. The test reports a teardown error, and the very leak this method guards against happens anyway.

The fix has two parts. First, a screen whose decor view reports `isAttachedToWindow()` as false is skipped, because there is nothing left to close. That is not a loosened check: the method is cleanup, not an assertion about the app. Second, each remaining removal gets its own try. The first failure becomes an `AssertionError` that names the screen, in the style of the class's other failures, and any later failures are added to it as suppressed exceptions. It is thrown only once every screen has had its turn. That way a real problem with the window manager still fails the run, but it no longer takes the other screens' cleanup down with it.

I thought about making `screen()` avoid recording a screen that might later close itself. That would be wrong. A screen's state at recording time says nothing about its state at teardown, and the login screen in particular has to be closed when a test leaves it open. I also thought about catching the exception and dropping it silently. That would hide a genuine failure, so I keep the collect-then-throw approach.

The order of the screens stays as it is: oldest first, as recorded. The list is cleared after the loop. JUnit makes a new instance per test, so this only matters if the method were ever run twice on one instance. Clearing still keeps the field from claiming screens that are already closed. `View` is already imported for `touch`, so no new import is needed.

With the example above, the current code throws on the login screen and leaves the register screen open. The new code skips the detached login screen, removes the register screen's window, and finishes without error. If both windows are attached, the behaviour is as before: both are removed, in the same order, and nothing is thrown.

The two comments that describe the teardown have to match the new behaviour. The field's comment now says that windows still shown are closed, and the loop comment explains the skip and the deferred failure. To pin this down, it is worth running a test whose app closes a recorded screen itself, such as the SMS login or the account closing, and confirming that its teardown passes.

@@ -251,17 +251,38 @@
     }
 
     /**
-     * The screens with a code countdown (a timer that outlives the test): their windows are
-     * closed after the test, so the timer's ticks reach no later test.
+     * The screens with a code countdown (a timer that outlives the test): the windows that are
+     * still shown are closed after the test, so the timer's ticks reach no later test.
      */
     private final List<Activity> countdownScreens = new ArrayList<>();
 
     @After
     public void closeCountdownScreens() {
+        // Every screen opened through screen() is closed here, including the login screen that
+        // logOut registers. One window that cannot be removed does not keep the others open: the
+        // first failure is thrown once every screen has been tried.
+        AssertionError failure = null;
         for (Activity screen : countdownScreens) {
-            // Every screen opened through screen() is closed here, including the login screen that
-            // logOut registers.
-            screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+            View decor = screen.getWindow().getDecorView();
+            // A screen the app has already closed has no window left to remove, and removing a
+            // detached view throws.
+            if (!decor.isAttachedToWindow()) {
+                continue;
+            }
+            try {
+                screen.getWindowManager().removeViewImmediate(decor);
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("could not close " + screen, e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        countdownScreens.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
